The background image list can only show the images it was created with. If the set of backgrounds changes while the panel is open, the only clean way to show it is a fresh adapter, which loads every thumbnail again. Because the selection is only an index, the check marker can also land on the wrong picture. Let the owner swap in a new list on the existing adapter. Pictures that stay should not reload, the owner should learn where the selected picture now sits or that it is gone, and taps on rows that are disappearing should do nothing.

The adapter knows a selection only as a number. The selector reports an index, rows compare themselves with it, and the header comment says outright that this index must stay in step with the items list. That works as long as the list never changes under the adapter. As soon as it does, nothing here translates an old index into a new one, and the only notification the class offers is the "check" payload from refreshAll, which covers markers and not rows that appear, vanish or move.

I know that the editor activity builds this adapter inline, with an anonymous selector, and hands it straight to the code that makes the list. So a changed set of backgrounds most likely means building the whole thing again today. A new adapter binds every visible row in full, so each visible thumbnail goes back through ImageLoader, and the scroll position is probably lost as well unless the panel code restores it.

What I want is one public method, updateItems, that takes the new list, tells RecyclerView exactly what changed, and answers the question the owner would otherwise have to work out: where did the selected path go? DiffUtil fits the first part. It ships with the RecyclerView library the class already extends, and it turns two lists into insert, remove and move notifications. The path is both the identity and the whole content of a row, so two entries are the same item when their paths are equal, and their contents are then always the same. A row that survives therefore gets no full change notification from the diff, and its picture stays as it is.

The simpler route would be to assign the list and call notifyDataSetChanged. That redraws everything correctly, but it invalidates every row and reloads every thumbnail, which is the very cost refreshAll avoids with its payload. It also says nothing about the selection, so the owner would still have to search for the path itself.

For the selection I considered adding a callback to BgImageSelector, so that the adapter could announce the new index. A new abstract method would break the anonymous selector in the activity, and a default method relies on a language level I would have to check first. Reusing onImageSelected is worse: the owner would take it for a tap and probably apply the background a second time. Returning the index from updateItems avoids all of this. The interface keeps its two methods and only gains a comment that spells out the contract.

That contract is about timing. While updateItems runs, getSelectedPosition must still answer with the index into the old list, because that is how the method finds the selected path. Once it returns, the owner has to store the result. The notifications only schedule a layout, and rows are bound in that later pass, so an owner that stores the value straight away is in time. For the same reason the call belongs on the main thread and outside a layout pass, as with any adapter notification.

Take a list of a.jpg, b.jpg and c.jpg with index 1 selected, and suppose the new list is x.jpg, a.jpg, b.jpg. Under the present lines there is no call for this. If the owner changed the list itself and kept its index, 1 would now mean a.jpg, and the marker would belong to a picture the user never chose. With updateItems the diff inserts x.jpg at the front and removes c.jpg, and the method returns 2. The owner stores 2, b.jpg keeps its marker, and only x.jpg needs a thumbnail load if the others stay on screen. If the new list were a.jpg and c.jpg instead, the result would be NO_POSITION, and an owner that stores it has no marked row.

Duplicate paths need a decision. With a.jpg, b.jpg, a.jpg and index 2 selected, a plain indexOf on an identical new list would answer 0 and the marker would jump for no reason. So I first check whether the old index still holds the same path, and search only when it does not. When the search does run, the first match wins, which is as good as any since the entries are indistinguishable. An old index outside the old list, such as -1 when nothing is chosen, gives NO_POSITION directly. A path that is missing gives -1 from indexOf, which is the same value.

I still call refreshAll after dispatching the diff. With distinct paths a surviving row already carries the right marker, but with duplicates the diff may pair rows differently from the way the selection search does. One marker-only refresh settles both cases without loading images.

Swapping lists also makes one weak spot in onClick easier to reach. A row that is animating out can still receive a tap, and getAdapterPosition then returns NO_POSITION, that is -1. With index 2 selected, the present condition sees that 2 differs from -1, goes on to items.get(-1), and throws. With the position checked first, that tap is ignored. Taps on rows that have a position behave as before, including the silent tap on the row already chosen.

There is a trap around list ownership. The diff needs the old contents and the new contents at the same time. If the caller changes the very list it passed at construction and then passes it again, both sides are equal and the diff tells RecyclerView of no change. Copying in the constructor would prevent that, but it would also cut off any caller that relies on the adapter seeing its own list, so I leave the constructor alone and state the requirement in the comment. What updateItems receives is copied, so later changes to that list cannot disturb the adapter.

Tests should pin the returned index for an insertion before the selection, a removal of the selected path, a selector that reports -1, and the duplicate case above with an identical list. An adapter data observer can confirm that the x.jpg example produces an insertion and a removal, and that the only change notification carries the "check" payload. A tap on a detached holder should reach neither onImageSelected nor an exception. The diff runs synchronously, which should be fine for a hand-picked set of backgrounds; a list of thousands would call for moving it off the main thread.

@@ -3,7 +3,8 @@
  * bind loads the thumbnail through ImageLoader and sets the check marker. A tap on an unselected
  * item notifies the selector, then refreshAll sends a "check" payload so visible holders only
  * toggle the marker without reloading images. Selection is by position, so the selector's index
- * must stay in step with the items list.
+ * must stay in step with the items list. updateItems swaps the list, keeps the rows whose path
+ * is still present, and returns the selected path's new index for the selector to store.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -14,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.R;
 import util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgImageAdapter extends RecyclerView.Adapter<BgImageAdapter.BgImageHolder> {
@@ -44,6 +47,39 @@
      */
     public void refreshAll() {
         notifyItemRangeChanged(0, this.getItemCount(), "check");
+    }
+
+    /**
+     * Shows newItems and returns the index of the selected path in it, or
+     * RecyclerView.NO_POSITION if that path is gone or nothing was selected. The selector must
+     * still report its index into the old list during this call, and store the returned one right
+     * after it, before the next layout binds the rows. Call this on the main thread and pass a
+     * separate list: the constructor's own list, changed and passed again, shows no difference.
+     */
+    public int updateItems(List<String> newItems) {
+        int oldSelected = listener.getSelectedPosition();
+        List<String> oldItems = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new PathDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        // With duplicate paths the diff may keep a row whose marker is no longer right.
+        refreshAll();
+        return findSelection(oldItems, oldSelected);
+    }
+
+    /**
+     * Prefers the old index if it still holds the same path, so duplicates do not move the
+     * selection without need. Otherwise the first match counts.
+     */
+    private int findSelection(List<String> oldItems, int oldSelected) {
+        if (oldSelected < 0 || oldSelected >= oldItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String path = oldItems.get(oldSelected);
+        if (oldSelected < items.size() && path.equals(items.get(oldSelected))) {
+            return oldSelected;
+        }
+        // indexOf gives -1 for a missing path, the same value as NO_POSITION.
+        return items.indexOf(path);
     }
 
     public void bindHolder(BgImageHolder holder, int position) {
@@ -101,7 +137,8 @@
             int pos = getAdapterPosition();
             // A tap on the item already selected triggers no callback and no refresh. For example,
             // with selection 2, a tap on 2 is ignored and a tap on 4 reports items.get(4).
-            if (listener.getSelectedPosition() != pos) {
+            // A row that is animating out after updateItems has no position, so its tap is ignored.
+            if (pos != RecyclerView.NO_POSITION && listener.getSelectedPosition() != pos) {
                 listener.onImageSelected(pos, items.get(pos));
                 refreshAll();
             }
@@ -119,10 +156,50 @@
 
     }
 
+    /**
+     * Compares two path lists. The path is all a row shows, so equal paths mean equal contents
+     * and a row that stays is not bound again in full.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private List<String> oldItems;
+        private List<String> newItems;
+
+        PathDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+
+    }
+
     public interface BgImageSelector {
 
         void onImageSelected(int position, String path);
 
+        /**
+         * Index into the list the adapter shows now. After updateItems it must be the index
+         * which that call returned.
+         */
         int getSelectedPosition();
 
     }
